The home screen's network failures have no tests. The comments screen is checked for the 网络异常！ toast when the server is gone, but two cases are never exercised. The first is another user's home opening without a server. The second is a follow tap whose request fails. A failed follow must not flip the label to 已关注, and today nothing would catch it if it did.

The suite already uses `server.stop()` for one failure case. In `failedCommentsShowTheNetworkError` the feed is allowed to load, the intent from the comment icon is captured, and then the server is stopped. That way only the comments screen's own request fails, and the test waits for the 网络异常！ toast. The home screen gets nothing similar. Every home test runs against a live server, so its error path is never reached.

The label check matters most. `homeShowsFollowStateAndPostsAndTogglesFollow` states that each tap "flips the label only after its success toast". Yet every assertion there follows a success. A regression that sets 已关注 optimistically on tap, or in a failure callback, would pass the suite. A tap against a stopped server pins this down: the label must read 未关注 both before and after the tap.

I am adding two small tests and no new helpers, so both reuse the existing pattern.

The first mirrors the comments failure test. It logs in, publishes one post, captures the intent from `img_item_user_guangchang` through `fromFeed`, stops the server, and starts `OtherUserActivity`. Logging in comes first, as in the other home tests. The avatar of a feed row probably routes to the login screen when no one is logged in, and I want the captured intent to be the home one.

The second opens the home normally and waits for its one row, as `homeShowsFollowStateAndPostsAndTogglesFollow` does before it reads the label. It asserts 未关注, stops the server, and taps `btn_set`. It then waits for 网络异常！ and asserts the label is still 未关注. The order matters here. Stopping the server before the posts arrive would fail the initial load instead of the follow request. Waiting for the toast before the final assertion keeps it from running before the failed request has returned.

Consider a single tap in this second test. With a live server, as in the existing test, the tap yields 关注成功！ and the label becomes 已关注. With the stopped server, the expected toast is 网络异常！ and the label stays 未关注. If the screen ever changed the label regardless of the outcome, the last assertion would read 已关注 and fail. In the first test, a home started after the server stops should only ever show the toast, since every request it sends fails.

One assumption still has to be checked. The home screen probably reports failures with the same 网络异常！ text as the comments screen. That text is the only failure toast the file uses, and the screens are probably built on the same request code. If the home used a different wording, both waits would time out rather than pass wrongly.

Nothing existing changes. The header comment already describes stopping the server as the way to turn later requests into failures, so it stays accurate.

@@ -132,6 +132,17 @@
     }
 
     @Test
+    public void failedHomeShowsTheNetworkError() throws IOException {
+        loggedIn("我");
+        demo.publish(user(newTel(), "作者"), "the post", "0", PICTURE);
+        Intent intent = fromFeed(R.id.img_item_user_guangchang);
+        // As with the comments screen, the feed loads first and only the home's own requests fail.
+        server.stop();
+        start(OtherUserActivity.class, intent);
+        waitForToast("网络异常！");
+    }
+
+    @Test
     public void homeShowsFollowStateAndPostsAndTogglesFollow() throws IOException {
         loggedIn("我");
         String author = user(newTel(), "作者");
@@ -199,4 +210,22 @@
         // contentEquals compares the CharSequence directly.
         waitUntil("the follow state", () -> "已关注".contentEquals(((Button) home.findViewById(R.id.btn_set)).getText()));
     }
+
+    @Test
+    public void failedFollowKeepsTheLabel() throws IOException {
+        loggedIn("我");
+        demo.publish(user(newTel(), "作者"), "shown", "0", PICTURE);
+        OtherUserActivity home = start(OtherUserActivity.class, fromFeed(R.id.img_item_user_guangchang));
+        Button follow = home.findViewById(R.id.btn_set);
+        View list = home.findViewById(R.id.recy_other);
+        // The server is stopped only after the home has loaded, so the follow tap is the request
+        // that fails.
+        waitUntil("the posts", () -> rows(list) == 1);
+        assertEquals("未关注", follow.getText().toString());
+        server.stop();
+        click(follow);
+        waitForToast("网络异常！");
+        // The label flips only after a success toast, so a failed request leaves it as it was.
+        assertEquals("未关注", follow.getText().toString());
+    }
 }
